The loopback server's held answer says hello and then goes silent until its minute is over. A test of the connection screens can therefore never have an active connection that carries a known amount of further traffic, nor have the far side end it at a chosen moment.

We want tests to make one particular held answer deliver a given number of extra bytes through the engine, knowing when they have arrived, and to end that answer from the server's side on demand. Two answers held at once must be controllable separately. Existing requests must behave as they do today.

The handler picks a duration from the path: 60 seconds for "/hold", 3 seconds for "/wait" and nothing for the rest. It sends the headers, writes "hello", flushes, sleeps for that duration and closes the exchange. For the whole sleep the handler thread is deaf. A test holding a connection gets five bytes of body at the start and then silence, and the only end the server can give is the one the clock dictates.

That is thin for a fixture whose purpose is live connections. ConnectionsScreensTest already holds two requests on the same host at once, and a screen that displays an active connection probably displays its traffic as well. To check that such a figure moves, a test needs bytes it asked for, on a connection it chose, at a moment it knows. To see a connection finish from the far side it has "/wait", but that costs a fixed three seconds and cannot be ordered relative to other steps.

The smallest sound change is to turn the sleep into a wait that can be interrupted by instructions. Each exchange gets a LinkedBlockingQueue of integers: a positive number means send that many bytes, zero means stop. The handler polls the queue until the old duration is used up. All writing stays on the handler thread. Letting the test thread write to the response body directly would look shorter, but it could collide with the handler closing the same stream at the deadline, and I do not want to rely on that stream being safe for two threads.

The test also has to say which answer it means. The server sees the engine's connection, not the test's socket, so ports do not match up by themselves. I could send the client's local port in an extra header, but that would enlarge every request, and any upload figure a test checks might shift. A query string is free for those who do not use it: the handler decides on requestURI.path, so "/hold?left" is still held, and "left" becomes the name the queue is registered under. A plain "/hold" has no query and registers nothing. Registration happens before the headers go out, so a test that has seen the answer begin can address it immediately.

On the client side, feed should return only when the bytes have come out of the engine, otherwise every caller would have to guess a delay. It cannot simply count what it reads, because the remaining headers, the "hello" and the chunk framing may still be in the stream, and the engine may cut the chunks differently. So the server sends only the byte '#', and the client counts just those. Neither "hello" nor hexadecimal chunk sizes contain it, and the ordinary response headers should not either.

Take a request for "/hold?left" followed by a wish for 10000 more bytes. Under the present lines the path is "/hold", the duration is 60000, and the body remains "hello" with no means of extending it. With the new lines the queue receives 10000, the handler writes that many '#' bytes and flushes, and feed reads in blocks of up to 8192 until its missing count goes from 10000 to 0. Ending "left" queues 0, so the handler leaves its loop and closes the exchange then, not at the sixty-second mark.

The untouched cases come out the same. For "/" the duration is 0, the queue is empty, and a poll with no time left returns null at once, so the exchange closes directly after "hello". For "/wait" the poll runs its three seconds and gives up. The deadline is computed once, so feeding does not prolong a hold; the class comment now says that "/hold" lasts a minute.

Some failures deserve care. If the engine has cut the connection, a later write may throw, so deregistration and close sit in a finally block. Deregistration goes by the queue itself, not by name, so an old exchange that expires late cannot remove a newer one reusing the name. An unknown name fails at once with a message, a count below 1 is refused because zero already means stop, and an answer that ends early reports how many bytes are missing. Since closed leaves a timeout of 200 ms on the socket, feed sets its own of ten seconds first.

A test should hold two answers under different names, feed one, and check that only its traffic grows by at least the amount asked for, since framing probably counts too. It should then end that one and wait until closed returns true for it while the other still gives false. The engine's reaction to the server's close should match what "/wait" gets, since both go through the same ex.close().

@@ -2,29 +2,46 @@
 
 import app.core.AppGraph
 import app.torlavio.EngineScenario
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
 /**
  * The connected setup of the utility screens' tests: a local HTTP server ("/" answers at once,
- * "/wait" ends it after 3 s, "/hold" keeps it open), a selected profile whose rules send `localhost` and 127.0.0.0/8
- * DIRECT (rule 1 and 2), and requests made through the engine's mixed port.
+ * "/wait" ends it after 3 s, "/hold" keeps it open for a minute), a selected profile whose rules send `localhost` and
+ * 127.0.0.0/8 DIRECT (rule 1 and 2), and requests made through the engine's mixed port. An answer held under a name
+ * ("/hold?name") sends more bytes and ends when the test says so, see [feed] and [end].
  */
 internal object Loopback {
+    /** The byte [feed] sends and counts; neither the headers, "hello" nor the chunk sizes contain it. */
+    private val filler = '#'.code.toByte()
+
+    /** The orders for each named held answer: a number of bytes to send, or 0 to end it. */
+    private val held = ConcurrentHashMap<String, LinkedBlockingQueue<Int>>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = Executors.newCachedThreadPool { r -> Thread(r).apply { isDaemon = true } }
         createContext("/") { ex ->
             val hold = when (ex.requestURI.path) { "/hold" -> 60_000L; "/wait" -> 3_000L; else -> 0L }
-            ex.sendResponseHeaders(200, if (hold > 0) 0 else 5)
-            ex.responseBody.write("hello".toByteArray())
-            ex.responseBody.flush()
-            Thread.sleep(hold)
-            ex.close()
+            val orders = LinkedBlockingQueue<Int>()
+            if (ex.requestURI.path == "/hold") ex.requestURI.query?.let { held[it] = orders }
+            try {
+                ex.sendResponseHeaders(200, if (hold > 0) 0 else 5)
+                ex.responseBody.write("hello".toByteArray())
+                ex.responseBody.flush()
+                follow(ex, orders, hold)
+            } finally {
+                held.values.remove(orders)
+                ex.close()
+            }
         }
         start()
     }
@@ -63,6 +80,38 @@
         s.localPort
     }
 
+    /** Carries out [orders] on the answer of [ex] until one ends it or [hold] ms are over. */
+    private fun follow(ex: HttpExchange, orders: LinkedBlockingQueue<Int>, hold: Long) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(hold)
+        while (true) {
+            val count = orders.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: return
+            if (count == 0) return
+            ex.responseBody.write(ByteArray(count) { filler })
+            ex.responseBody.flush()
+        }
+    }
+
+    private fun order(name: String, count: Int) {
+        checkNotNull(held[name]) { "no answer is held under $name" }.put(count)
+    }
+
+    /** Sends [count] more bytes on [s], opened with "/hold?[name]"; returns once they came out of the engine. */
+    fun feed(s: Socket, name: String, count: Int) {
+        require(count > 0) { "count is $count" }
+        order(name, count)
+        s.soTimeout = 10_000
+        val buf = ByteArray(8192)
+        var missing = count
+        while (missing > 0) {
+            val n = s.getInputStream().read(buf)
+            check(n >= 0) { "$name ended with $missing bytes missing" }
+            missing -= (0 until n).count { buf[it] == filler }
+        }
+    }
+
+    /** Lets the server end the answer held under [name]. */
+    fun end(name: String) = order(name, 0)
+
     /** True once the engine has closed [s] (the held answer ends). */
     fun closed(s: Socket): Boolean {
         s.soTimeout = 200
